The UDC service can list codes and return a whole value map for one domain code and sub code, but it cannot translate values directly. Every caller that wants to show a value's meaning, check that a value exists, or load several sub codes at once has to fetch the raw map and write its own lookup and null handling. The service should offer these translation and lookup operations itself. Existing implementations must keep compiling without change, and current callers must see the same behaviour.

The interface exposes lookups at two levels of detail today. At the fine level, `findOne` returns the single entity for a code, sub code and value. At the coarse level, `getCodeMap` returns a whole `Map<String, String>` for one code and sub code. Nothing sits between them. A caller that wants the display name of one value, or of a handful of values, has to fetch the full map and look each value up itself. A caller that needs maps for several sub codes has to loop and call `getCodeMap` once per sub code.

The metadata catalogue service already shows this pattern. It calls `sysUdcService.getCodeMap(f.getDomainCode(), f.getUdcCode())` inside a ternary that falls back to `Collections.<String, String>emptyMap()`, and it presumably does the value lookup afterwards. Each new consumer will repeat that boilerplate and make its own choices about null values, missing entries and what to display when a value has no translation. The inconsistency will keep growing unless the service itself defines these operations.

I want four operations. The first tells whether a code value exists. The second translates one value into its meaning. The third translates a collection of values in one call and keeps their order. The fourth loads the maps for several sub codes under one domain code. All four are the service's own job of resolving UDC values. None of them is generic plumbing.

The main constraint is that this is an interface. `SysUdcServiceImpl` implements it, and the controller and proxy service depend on it. If I add abstract methods, the implementation stops compiling until someone writes four more methods there. So I am writing them as `default` methods built only on `findOne` and `getCodeMap`, which every implementation already provides. The implementation compiles unchanged and every existing call keeps its behaviour. An implementation can still override a default later if it has a cheaper query, for example a single-value database lookup instead of loading the whole map.

I also considered `findByUdcValues` as the basis for batch translation. Its signature takes bare values without a domain code or sub code, so it cannot tell apart identical values in different sub codes. That makes it the wrong building block for a translation keyed by code and sub code, and `getCodeMap` is the right one. For the existence check, `findOne` already answers the exact question, so `existsCode` only returns `findOne(code, subCode, value).isPresent()`.

`getCodeName` returns `Optional<String>`, matching how `findOne` and `findOneById` already report absence. It returns empty when the value is null, because some map implementations throw on `get(null)`. It also returns empty when `getCodeMap` returns null. I doubt the implementation returns null, but the catalogue service's defensive fallback suggests that callers have treated the result as possibly empty. Otherwise it returns `Optional.ofNullable(codeMap.get(value))`.

`getCodeNames` is for display lists, so its contract differs on purpose. It returns a `LinkedHashMap` in the order the values were passed in. A value with no translation maps to itself, which is what a table cell or label would show anyway. Null entries in the input are skipped rather than stored as null keys. A null or empty input collection returns `Collections.emptyMap()` without calling `getCodeMap` at all. The point of the method is that `getCodeMap` runs once per batch, not once per value.

`getCodeMaps` takes a domain code and a collection of sub codes and returns sub code to value map, also in a `LinkedHashMap` to keep the input order. Duplicate sub codes are fetched only once, which I check with `containsKey`. Null sub codes are skipped. A sub code whose map comes back null gets an empty map, so callers can always chain `.get(value)` safely on the inner map. I write the empty map as `Collections.<String, String>emptyMap()` to match the style already used in the metadata service and to avoid relying on inference inside a conditional.

A concrete case makes the difference clear. Suppose `getCodeMap("SYS", "STATUS")` returns a map holding A to 启用 and B to 停用. Today, showing the label for value A means calling `getCodeMap` and then `get("A")` by hand. With the new methods, `getCodeName("SYS", "STATUS", "A")` gives `Optional.of("启用")`, and `getCodeName("SYS", "STATUS", "X")` gives `Optional.empty()`. `getCodeNames("SYS", "STATUS", [B, X, A])` gives an ordered map B→停用, X→X, A→启用 from a single `getCodeMap` call. `getCodeNames` with an empty list returns an empty map and makes no call.

The changes stay within the interface. I need imports for `Collection`, `Collections` and `LinkedHashMap`. The existing `List`, `Map` and `Optional` imports stay. The class-level Javadoc, which only says "代码 Service", gets a short note that the interface now also provides translation helpers built on `getCodeMap` and `findOne`. I am placing each method next to the method it builds on: the existence check after `findOne`, the single and batch translation after `getCodeMap`, and the multi-sub-code loader at the end of the interface. No existing signature, return type or Javadoc statement changes. The controller, the proxy service and the metadata service keep calling exactly what they call today.

Tests should pin down the contracts rather than the data. A test can stub `getCodeMap` and `findOne` on a small anonymous implementation of the interface. Then it should check several things. `existsCode` mirrors `findOne(...).isPresent()`. `getCodeName` returns empty for a null value and for a null map. `getCodeNames` preserves input order, falls back to the raw value, skips null entries and calls `getCodeMap` exactly once. It should also not call `getCodeMap` at all for an empty input. Finally, `getCodeMaps` de-duplicates sub codes, skips nulls and substitutes an empty map when the stub returns null.

One behavioural point is worth stating in the Javadoc because it is not obvious. `getCodeName` loads the whole map on every call, so callers translating many values should use `getCodeNames` instead. The default method is correct but not optimal for single lookups. An implementation that caches maps or has a direct query can override it without changing any caller.

@@ -5,12 +5,19 @@
 import com.dortera.system.param.SysUdcQueryParam;
 import com.dortera.system.vo.SysUdcComboVO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * 代码 Service
+ * <p>
+ * 除基础的增改查外，还提供基于 {@link #getCodeMap(String, String)} 与
+ * {@link #findOne(String, String, String)} 的代码值翻译辅助方法，
+ * 实现类可按需覆盖以提供更高效的查询。
  */
 public interface SysUdcService {
     /**
@@ -27,6 +34,18 @@
      * @return {@link SysUdcDO}
      */
     Optional<SysUdcDO> findOne(String code, String subCode, String value);
+
+    /**
+     * 判断代码值是否存在
+     *
+     * @param code    code code
+     * @param subCode subCode subCode
+     * @param value   value value
+     * @return 存在返回 true
+     */
+    default boolean existsCode(String code, String subCode, String value) {
+        return findOne(code, subCode, value).isPresent();
+    }
 
     /**
      * 根据代码code，代码含义valLike值，系统模块subCode，模糊查询代码信息并返回前端下拉框样式
@@ -98,9 +117,72 @@
      */
     Map<String, String> getCodeMap(String code, String subCode);
 
+    /**
+     * 翻译单个代码值为代码含义；每次调用都会加载整个代码映射，批量翻译请使用
+     * {@link #getCodeNames(String, String, Collection)}
+     *
+     * @param code    代码
+     * @param subCode 子代码
+     * @param value   代码值
+     * @return {@link Optional}<{@link String}> 代码含义，值为空或无对应含义时为空
+     */
+    default Optional<String> getCodeName(String code, String subCode, String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        Map<String, String> codeMap = getCodeMap(code, subCode);
+        return codeMap == null ? Optional.empty() : Optional.ofNullable(codeMap.get(value));
+    }
+
+    /**
+     * 批量翻译代码值，按传入顺序返回；无对应含义的值原样保留，空值忽略
+     *
+     * @param code    代码
+     * @param subCode 子代码
+     * @param values  代码值集合
+     * @return {@link Map }<{@link String }, {@link String }> 代码值到代码含义
+     */
+    default Map<String, String> getCodeNames(String code, String subCode, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        Map<String, String> codeMap = getCodeMap(code, subCode);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String name = codeMap == null ? null : codeMap.get(value);
+            result.put(value, name == null ? value : name);
+        }
+        return result;
+    }
+
 
     /**
      * Looks up combo entries for several UDC values in one call.
      */
     List<SysUdcComboVO> findByUdcValues(List<String> udcValues);
+
+    /**
+     * 批量获取同一代码下多个子代码的代码映射，按传入顺序返回，重复与空的子代码忽略
+     *
+     * @param code     代码
+     * @param subCodes 子代码集合
+     * @return {@link Map }<{@link String }, {@link Map }> 子代码到代码映射
+     */
+    default Map<String, Map<String, String>> getCodeMaps(String code, Collection<String> subCodes) {
+        if (subCodes == null || subCodes.isEmpty()) {
+            return Collections.<String, Map<String, String>>emptyMap();
+        }
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (String subCode : subCodes) {
+            if (subCode == null || result.containsKey(subCode)) {
+                continue;
+            }
+            Map<String, String> codeMap = getCodeMap(code, subCode);
+            result.put(subCode, codeMap == null ? Collections.<String, String>emptyMap() : codeMap);
+        }
+        return result;
+    }
 }
